Repeated ad calls can leave two ads on screen. `showAd` picks one ad type per call, but it only ever makes an ad visible and never hides the one shown before. If one call shows the ad page and a later call picks the SDK banner, or the other way round, both stay visible. Each call should leave exactly the chosen ad showing.

`showAd` picks a digit from `suttaGame.ad_type` and turns a 9 into a random type from 0 to 8. If the type is 1, it sets `R.id.ad_bottom` to `View.VISIBLE`. For any other type, it sets the `R.id.urlAd` web view to `View.VISIBLE` and loads the ad page. Neither branch touches the other view. Visibility therefore only accumulates across calls. The game probably calls `showAd` more than once in a session; `suttaGame` calls it from its own flow. With a mixed `ad_type` such as "19", the second call has a real chance of picking the other kind. So the cause is plain: each call is meant to choose one ad, but it only adds visibility and never removes any.

Take `ad_type` "0" followed by "1". Today the first call shows the web view and loads the page. The second call makes `ad_bottom` visible, and the web view stays up with its page. In the reverse order, "1" then "0", the banner stays up under the freshly loaded page. With the fix, "0" then "1" ends with `ad_bottom` visible and `urlAd` hidden. "1" then "0" ends with `urlAd` visible and loading, and `ad_bottom` hidden.

I look up both views at the top of the block, then set both in each branch. The chosen view becomes visible and the other becomes `View.GONE`. I considered hiding both first and then showing one. That would briefly flip the chosen view's visibility on every call, and the explicit per-branch form reads more clearly next to the existing if/else. I use `GONE` rather than `INVISIBLE` so a hidden ad takes no room in the layout. That is probably how the layout declares them initially, which is worth checking in main.xml. When the banner wins, I also call `stopLoading` on the web view. A page still loading from an earlier call then stops fetching behind a hidden view. I do not clear the page, so showing it again later simply reloads it as today.

The type selection stays as it is: the digit pick, the 9 → `rand(9)` substitution and the empty-string → 0 rule. The URL built for the ad page is also unchanged, with the encoded nickname, raw `udid` and `gidx=911`. The existing comment about the query encoding stays beside `loadUrl`. The javadoc says the method "Shows the main layout's ads", which no longer describes it, so I reword it to say one ad is shown and the other hidden. All of this runs inside the posted runnable on the main thread, as before, so no locking changes.

A Robolectric test should set `suttaGame.ad_type` to "0", call `showAd` and flush the main looper, then set it to "1" and call again. It should then assert that `ad_bottom` is `VISIBLE` and `urlAd` is `GONE`. The mirror case, "1" then "0", should check that `urlAd` is visible with its URL loaded while `ad_bottom` is `GONE`. Single-character `ad_type` values keep both cases free of randomness.

@@ -254,7 +254,10 @@
 			}).show());
 	}
 
-	/** Shows the main layout's ads: type 1 the SDK view, any other the ad page (9: a random type). */
+	/**
+	 * Shows one of the main layout's ads and hides the other: type 1 the SDK view, any other the
+	 * ad page (9: a random type).
+	 */
 	static void showAd() {
 		post(() -> {
 			String types = suttaGame.ad_type;
@@ -264,10 +267,16 @@
 			int type = types.length() == 0 ? 0 : types.charAt(rand(types.length())) - '0';
 			if (type == 9)
 				type = rand(9);
+			View bottom = mSutta.findViewById(R.id.ad_bottom);
+			WebView web = (WebView) mSutta.findViewById(R.id.urlAd);
+			// Only the picked ad is shown. The other one is hidden, so a later call that picks a
+			// different type does not leave the earlier ad on screen beside the new one.
 			if (type == 1) {
-				mSutta.findViewById(R.id.ad_bottom).setVisibility(View.VISIBLE);
+				web.stopLoading();
+				web.setVisibility(View.GONE);
+				bottom.setVisibility(View.VISIBLE);
 			} else {
-				WebView web = (WebView) mSutta.findViewById(R.id.urlAd);
+				bottom.setVisibility(View.GONE);
 				web.setVisibility(View.VISIBLE);
 				// The nickname is URI-encoded for the query, while udid is appended as it is.
 				web.loadUrl(suttaGame.ad_url + "?imei=" + udid + "&nickname=" + Uri.encode(UserNickName) + "&gidx=911");
